A screen that uses the check-and-combo control cannot find out when its choice changes. Nothing announces that the box was ticked or unticked, or that enabling or disabling the control altered whether it counts as checked. Only the combo box can be watched, and it speaks up in the middle of a bulk fill. We want interested code to be told once whenever the checked state or the selected item really becomes different, whether by the user or by a call, and never about a half-filled list. Existing callers must keep working as they are.

The control holds two private Swing parts, and its state is really a pair: what isChecked answers and what getSelectedItem answers. Today the only code that reacts to the check box is the action listener set up in the constructor, and all it does is switch the combo box on or off. Anyone outside who wants to grey out a button or refresh a preview when the box is ticked has nothing to attach to and has to ask at the right moment.

The combo half is slightly better off, because getComboBox hands out the JComboBox and a caller can put an action listener on it. That covers half of the pair, and it leaks the inside of the control into every place that wants to observe it. Handing out the check box in the same way would not be enough either. As the constructor comment says, setSelected fires no action event, so a call to setChecked would stay silent. An item listener on the check box would catch that call but would still miss the next case.

That case is enabling. isChecked requires the check box to be enabled as well as selected, so setEnabled(false) on a ticked control turns its answer from true to false without touching the selection at all. setEnabledCheckbox can do the same in either direction. A correct notification therefore has to follow the answer the control gives, not the raw events of one part.

So I let the control itself take ChangeListener registrations and funnel everything through one private method, reportChange. It reads isChecked and getSelectedItem, compares them with the pair it last reported, and stays quiet if both match. Otherwise it stores the new pair and notifies. ChangeListener suits this because its event carries only a source, and the two getters already give the listener the rest. JComponent already owns a listenerList, so I need no collection of my own, and its getListeners call gives me an array that stays stable if a listener removes itself during the round.

Comparing against the last reported pair is what makes the rest simple. The places that may alter the state can call reportChange freely, and overlapping calls do not produce duplicates. The starting values of the fields, false and null, match a freshly built control, which is unchecked and has an empty combo box, so construction reports nothing. I compare items with equals and allow for null, since an empty combo box has no selected item. The consequence is that swapping the selected item for an equal one is not a change, which seems right to me.

Take setChecked(true) on a new, enabled control. Under the present lines the box is selected, the combo box is enabled, isChecked goes from false to true, and no one hears of it. Under the new lines the same two setters run first and then listeners get one event, at which point isChecked gives true and the combo box is already enabled. A second setChecked(true) finds the same pair and is silent. If the check box is disabled when setChecked(true) arrives, isChecked stays false and nothing is announced until it is enabled.

Bulk filling needs more care. JComboBox selects the first item added to an empty default model, so addItems with "Sum" and "Max" makes the combo box raise its action event right after "Sum" goes in, when the item count is 1. Reporting straight from there would show listeners a list with one entry. I hold reports while the loop runs and make one afterwards, so a listener sees "Sum" selected and a count of 2. Listeners that callers have put directly on the combo box still get their events exactly when they do now.

removeAllItems gets the same treatment, because the event arrives while the combo box is still inside its own clearing call, and a listener that refilled the list at that moment would be working on a box that has not finished. The hold is released in a finally block. Passing a null array to addItems throws as it does today, and I do not want that to leave the control mute for good.

The selection path has its own trap. JComboBox suppresses an action event raised while it is already delivering one. If a listener answers a user's pick by calling setSelectedItem on the control, the second change would go unreported if I relied on the combo box alone. For that reason setSelectedItem also calls reportChange itself. In the ordinary case the combo box event has already reported the change, and the extra call finds nothing new.

I leave setEnabled's habit of switching on the combo box of an unchecked control alone. It looks odd, but TransformParametersControl passes its stored flag to setEnabled on one of these controls and then works with the check box separately, so altering it could change what that screen shows. That is a different question from notification.

Two limits are worth knowing. Clearing and refilling through separate calls, as that same class does with removeAllItems followed by addItem, may give two reports: one for the empty selection and one for the new first item. Both are true states, so I accept that. Also, replacing the whole model through getComboBox raises no action event, so the control would notice it only at the next call or event that makes it look. I do not expect that to be done, but it still has to be checked across the callers.

A test should register a counting listener and pin down these points: one event for a real click and for setChecked, none for a repeated value, one for setEnabled(false) on a ticked control, and none for the same call on an unticked one. It should check that addItems on an empty control yields one event with every item present, and that a null array throws yet leaves later changes reported. Last, a listener that calls setSelectedItem from inside its callback should hear about that second change, and a removed listener should hear nothing.

@@ -1,7 +1,8 @@
 /*
  * A check box followed by a combo box in a row, where checking the box enables the combo and
  * unchecking disables it. Both start unchecked and disabled, and the combo is capped at 500 by 21
- * pixels so the row does not stretch it. Item and selection calls go straight to the combo box.
+ * pixels so the row does not stretch it. Item and selection calls act on the combo box. Change
+ * listeners are told whenever isChecked or getSelectedItem starts to give a different answer.
  */
 package edu.cmu.casos.Utils.controls;
 
@@ -16,11 +17,19 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CheckComboBoxControl extends JComponent {
 
   private JCheckBox checkBox;
   private JComboBox comboBox;
+
+  // The state listeners were last told about; the initial values match a new control.
+  private boolean reportedChecked = false;
+  private Object reportedItem = null;
+  // True while the item list is being filled or cleared, when no change is reported.
+  private boolean changingItems = false;
 
   public CheckComboBoxControl(String text) {
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -31,6 +40,12 @@
     checkBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         comboBox.setEnabled(checkBox.isSelected());
+        reportChange();
+      }
+    });
+    comboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        reportChange();
       }
     });
     checkBox.setSelected(false);
@@ -49,18 +64,62 @@
     add(WindowUtils.alignLeft(comboBox));
   }
 
+  /*
+   * The listener is called after the checked state or the selected item has changed, whether the
+   * user or a method call changed it.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  private void reportChange() {
+    if (changingItems) {
+      return;
+    }
+    boolean checked = isChecked();
+    Object item = getSelectedItem();
+    boolean sameItem = item == null ? reportedItem == null : item.equals(reportedItem);
+    if (checked == reportedChecked && sameItem) {
+      return;
+    }
+    // Stored before the calls, so a listener may change the control again.
+    reportedChecked = checked;
+    reportedItem = item;
+    ChangeEvent evt = new ChangeEvent(this);
+    for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+      listener.stateChanged(evt);
+    }
+  }
+
   public JComboBox getComboBox() {
     return comboBox;
   }
 
   public void removeAllItems() {
-    comboBox.removeAllItems();
+    changingItems = true;
+    try {
+      comboBox.removeAllItems();
+    } finally {
+      changingItems = false;
+    }
+    reportChange();
   }
 
   public <T> void addItems(T[] items) {
-    for (T t : items) {
-      comboBox.addItem(t);
+    // The first item may become the selection at once; report it only when all items are in.
+    changingItems = true;
+    try {
+      for (T t : items) {
+        comboBox.addItem(t);
+      }
+    } finally {
+      changingItems = false;
     }
+    reportChange();
   }
 
   public void addItem(Object item) {
@@ -68,24 +127,28 @@
   }
 
   public boolean isChecked() {
-    // Reads false whenever the check box is disabled, whatever its selection.
+    // Reads false whenever the check box is disabled, whatever its selection, so the enabling
+    // calls below can change the answer too.
     return checkBox.isEnabled() && checkBox.isSelected();
   }
 
   public void setChecked(boolean val) {
     checkBox.setSelected(val);
     comboBox.setEnabled(val);
+    reportChange();
   }
 
   public void setEnabledCheckbox(boolean enabled) {
     // Leaves the combo box's enabled state as it is.
     checkBox.setEnabled(enabled);
+    reportChange();
   }
 
   public void setEnabled(boolean enabled) {
     // Enabling also turns the combo on even when the box is unchecked.
     checkBox.setEnabled(enabled);
     comboBox.setEnabled(enabled);
+    reportChange();
   }
 
   public Object getSelectedItem() {
@@ -94,6 +157,9 @@
 
   public void setSelectedItem(Object obj) {
     comboBox.setSelectedItem(obj);
+    // The combo box drops action events raised from within one, as when a change listener calls
+    // this, so do not rely on its event alone.
+    reportChange();
   }
 
   public void setToolTipText(String text) {
